ChSearchView tells its owner about text only through onTextChangeListener, which fires for every single change. A screen that runs a search from it therefore starts one per keystroke, and also when only surrounding spaces change. Please offer a second callback, onKeywordChangeListener, that receives the trimmed keyword once typing has paused. The pause should be adjustable through keywordDelayMillis and default to 300 milliseconds. An emptied field should be reported at once, and the same keyword should not be reported twice in a row. Nothing should fire after the view leaves its window. onTextChangeListener must behave as it does today.

Today notifyTextChanged does one thing: it passes the text it receives to onTextChangeListener. DelegatingListener casts its target to ChSearchView and calls notifyTextChanged(text), so each text change reaches the owner raw and immediately. That suits an owner that mirrors the text, but it is a poor trigger for a search. An owner who wants to wait for a pause has to build the timer, the trimming and the comparison with the previous keyword outside the view, and has to remember to stop the timer when the view goes away.

A concrete sequence shows the gap. Suppose the user types "c", "ca" and "cat" with 100 milliseconds between the changes, and then adds a trailing space. Under the present lines onTextChangeListener is invoked four times, with "c", "ca", "cat" and "cat ". If each call starts a search, three of the four are wasted: the first two are out of date almost immediately, and the last one asks the same question as the third.

I keep onTextChangeListener exactly as it is and add onKeywordChangeListener beside it. Delaying or trimming the existing callback would be shorter, but its comment promises each changed text, and owners probably rely on that. The new callback defaults to a no-op like its neighbour, so an owner who ignores it notices nothing. The delay is a plain property, keywordDelayMillis, with 300 as its default. An XML attribute would also need a styleable entry in the resources, which is more than this need justifies.

With the new lines, each change first goes to onTextChangeListener, and then any waiting report is removed and a fresh one is posted with postDelayed. In the sequence above, if the space comes well after the pause, onKeywordChangeListener gets "cat" once, 300 milliseconds after the third change. The trailing space starts another wait, but the trimmed keyword is still "cat" and equals reportedKeyword, so nothing is sent. If the user then clears the field, the keyword is empty and "" is reported without waiting, because a result list should not linger over an empty field.

The report reads the keyword from getText() when it runs, instead of keeping the string that was passed to notifyTextChanged. This matters when onTextChangeListener itself changes the field's text. The nested change then runs notifyTextChanged to its end before the outer call goes on to schedule, so a stored string from the outer call would overwrite the newer one. Reading the field avoids that. For the same kind of reason reportedKeyword is updated before the callback is invoked, so a callback that touches the field is compared against the right value.

The comparison runs whether or not the owner has replaced the default callback, so reportedKeyword follows the field from the start. An owner who sets the callback after "cat" has settled is not told about "cat", but does hear "" when the field is cleared. If the callback is replaced during a pause, the new one receives the waiting keyword. Because reportedKeyword starts as "", typing only spaces into a fresh field reports nothing.

A delayed callback brings a lifetime question that the immediate one does not have. I override onDetachedFromWindow to remove the waiting report, so a closed screen is not called back. A keyword dropped this way is not sent again when the view is reattached; the next text change starts a new wait. The new properties stand directly after onTextChangeListener, ahead of the init block, because the field could report text once its listener is set there, and by then the Runnable and reportedKeyword must already be initialised.

Tests should pin down both callbacks together. With the main looper's clock under control, three quick changes should give three onTextChangeListener calls and one keyword call, and that keyword call should not arrive before the delay has passed. Further cases are a trailing space giving no second report, typing "cats" and going back to "cat" within the pause giving none either, clearing the field reporting "" immediately and cancelling the wait, and detaching during the pause giving silence. A changed keywordDelayMillis should apply from the next text change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search text field whose text changes pass through a DelegatingListener back to
- * notifyTextChanged and then to the replaceable onTextChangeListener. When XML attributes are
- * given, they set the field's hint key and resize its start icon.
+ * notifyTextChanged and then to the replaceable onTextChangeListener. Once typing pauses, the
+ * trimmed text also goes to onKeywordChangeListener, which suits owners that run a search. When
+ * XML attributes are given, they set the field's hint key and resize its start icon.
  */
 package com.dordavel.channel.plugin.android.view.text_field
 
@@ -23,6 +24,21 @@
      * receive each changed text.
      */
     var onTextChangeListener: ((String) -> Unit) = {}
+
+    /**
+     * Receives the trimmed text once it has stayed unchanged for keywordDelayMillis, or at once
+     * when it is empty. The same keyword is never reported twice in a row.
+     */
+    var onKeywordChangeListener: ((String) -> Unit) = {}
+
+    /**
+     * A new value applies from the next text change; a wait that is already running keeps its own.
+     */
+    var keywordDelayMillis: Long = 300L
+
+    // Both are declared ahead of the init block, which connects the field to notifyTextChanged.
+    private var reportedKeyword: String = ""
+    private val reportKeywordRunnable = Runnable { reportKeyword() }
 
     /**
      * Inflates with attachToParent set to true, so the search layout becomes a child of this view.
@@ -61,11 +77,39 @@
     }
 
     /**
+     * Drops a waiting keyword report, so the owner is not called for a view that left its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportKeywordRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns null only when the field's text is null.
      */
     fun getText(): String? = binding.chTextFieldViewSearchKeyword.text?.toString()
 
     internal fun notifyTextChanged(text: String) {
         onTextChangeListener.invoke(text)
+        scheduleKeywordReport()
+    }
+
+    // Reads the field itself, because onTextChangeListener may have changed the text again.
+    private fun currentKeyword(): String = getText().orEmpty().trim()
+
+    private fun scheduleKeywordReport() {
+        removeCallbacks(reportKeywordRunnable)
+        if (currentKeyword().isEmpty()) {
+            reportKeyword()
+        } else {
+            postDelayed(reportKeywordRunnable, keywordDelayMillis)
+        }
+    }
+
+    private fun reportKeyword() {
+        val keyword = currentKeyword()
+        if (keyword == reportedKeyword) return
+        reportedKeyword = keyword
+        onKeywordChangeListener.invoke(keyword)
     }
 }
